The response object for a mock create-SR call keeps every money field as text: INRAmount, FCYAmount, DebitAmount and INRChrges all come back as raw strings. Any SDK code that needs to compare or add these values has to repeat its own blank check and its own decimal parse. The results can disagree and can lose precision if someone reaches for double. We want the class itself to offer the amounts as exact decimal numbers. A missing or blank value should come back as no value, and malformed text should fail loudly. The existing string getters and the JSON mapping must stay as they are.

Today the class is a plain holder. Gson fills each private String field from the key in its @SerializedName annotation, and each field has a matching String getter and setter. The header comment says so directly: nothing here validates or converts values, so callers must check for null and parse the text themselves. The comment on the INRAmount field goes a step further and tells the reader to parse with new BigDecimal before any arithmetic. It also warns that an empty or non-numeric string would make that parse throw.

That comment describes a chore that every consumer of the four amount fields has to repeat. These are INRAmount, FCYAmount, DebitAmount and the oddly spelled INRChrges. Each caller has to decide what to do with null, with an empty string, and with text padded by spaces, and each one can decide differently. Someone in a hurry may also call Double.parseDouble, which is the wrong type for money. So the gap is real. The class knows which of its fields are amounts, but it offers no typed view of them.

I want one typed getter per amount field, returning java.math.BigDecimal. They will be named getINRAmountValue, getFCYAmountValue, getDebitAmountValue and getINRChrgesValue. The last one keeps the INRChrges spelling, as the field comment says the existing getter and setter do. All four go through one private static helper, parseAmount. The helper returns null for null input, trims the text, returns null again if what remains is empty, and otherwise returns new BigDecimal of the trimmed text. BigDecimal's constructor throws NumberFormatException on anything it cannot read, and I let that exception propagate.

The code itself suggests an obvious alternative: change the four field types from String to BigDecimal and let Gson convert them. I reject it for two reasons. First, it would change the return types of getINRAmount and the other existing getters, and code elsewhere in the SDK probably relies on them returning String. Second, Gson's BigDecimal adapter rejects an empty string with a syntax exception. That would make the whole response fail to deserialize because of one blank amount, when today such a response parses fine. Keeping the fields as String and adding parsing getters next to them leaves both the wire mapping and every current caller untouched.

Another option is for the helper to swallow NumberFormatException and return null. That would let a corrupted amount look the same as a missing one, which is dangerous for money. A blank value is a reasonable "nothing here" signal, but "12,00" or "N/A" is a data problem the caller should see. So null stays reserved for null or whitespace-only input, and everything else either parses or throws.

I also do not want to accept grouping separators or currency symbols by stripping characters. That would quietly guess at a format the server may not use, and "1,500" could mean fifteen hundred or one and a half, depending on locale. The helper's comment says plainly that such text is not accepted. Exponent notation like "1e3" is accepted simply because BigDecimal accepts it, and I do not try to forbid that.

Some concrete values. With INRAmount holding "1500.50", getINRAmount returns the string "1500.50" today, and it still does. getINRAmountValue returns a BigDecimal equal to 1500.50, scale 2 preserved. With FCYAmount holding " 20 " after Gson reads a padded string, getFCYAmountValue trims it and returns 20. With DebitAmount holding "", the new getter returns null where a naive new BigDecimal("") would throw. With INRChrges holding "abc", getINRChrgesValue throws NumberFormatException. With the key absent, so the field is null, every new getter returns null.

Gson only writes and reads fields by reflection, so adding methods changes nothing about serialization or deserialization. A static helper is ignored by Gson as well, since it is a method and not a field. The setters are unchanged, so code that builds a Data by hand keeps storing text, and the typed getters read whatever text was set.

A couple of comments become false and need mending. The header's closing sentence claims nothing here converts values. I reword it so the stored text is still unvalidated, the four amount fields gain parsing getters, and every other field remains the caller's job. The INRAmount field comment currently tells callers to parse with new BigDecimal themselves. I rewrite it to name the four typed getters and state their null and exception behaviour. The INRChrges comment about spelling stays true, since the new getter follows the same spelling.

The only new import is java.math.BigDecimal, from the standard library. It sits beside the existing Gson annotation import. The new methods follow the file's style: tabs, "){" with no space before the brace, and short Javadoc blocks like the ones already on the fields.

A test should pin down each branch of parseAmount through the public getters. A null field gives null, an empty string gives null, whitespace-only text gives null, and padded numeric text parses after trimming. Non-numeric text must throw NumberFormatException. A value with trailing zeros such as "1500.50" must keep scale 2, so nobody later swaps in a double-based path. One case should also deserialize a JSON object in which INRAmount is a bare number rather than a quoted string. Gson stores its text form in the String field, and the typed getter should then parse it the same way.

I deliberately leave the non-amount fields alone. SrNo, AcNo, BeneficiaryNo, the phone number and the bank identifiers look numeric in places, but they are identifiers, where leading zeros matter and arithmetic is meaningless. Parsing them to numbers would be wrong, so the typed view covers only the four fields that are actually money.

@@ -4,10 +4,14 @@
  * reflection, so the getters and setters serve only SDK code that reads or builds the object by
  * hand. Every field is a String: a key absent from the JSON leaves its field null, and Gson's
  * String adapter also accepts a JSON number or boolean and stores its text form. Nothing here
- * validates or converts values, so callers must check for null and parse the text themselves.
+ * validates the stored text. The amount fields INRAmount, FCYAmount, DebitAmount and INRChrges
+ * also have getters that parse their text to BigDecimal; every other field must still be checked
+ * for null and parsed by the caller.
  */
 package com.talvaren.sdk.rest_utility.models.response.mock_create_sr;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Data{
@@ -85,9 +89,9 @@
 	private String customerDetailsId;
 
 	/**
-	 * Amounts are kept as text, so a value such as "1500.50" must be parsed, for example with new
-	 * BigDecimal, before any arithmetic. An empty or non-numeric string would make that parse
-	 * throw.
+	 * Amounts are kept as text. getINRAmountValue, getFCYAmountValue, getDebitAmountValue and
+	 * getINRChrgesValue parse them to BigDecimal, so a value such as "1500.50" keeps its scale.
+	 * A missing or blank value gives null, and non-numeric text throws NumberFormatException.
 	 */
 	@SerializedName("INRAmount")
 	private String iNRAmount;
@@ -178,6 +182,14 @@
 		return iNRChrges;
 	}
 
+	/**
+	 * Returns INRChrges as a BigDecimal, or null when the key was absent or its text is blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getINRChrgesValue(){
+		return parseAmount(iNRChrges);
+	}
+
 	public void setServiceType(String serviceType){
 		this.serviceType = serviceType;
 	}
@@ -290,6 +302,14 @@
 		return iNRAmount;
 	}
 
+	/**
+	 * Returns INRAmount as a BigDecimal, or null when the key was absent or its text is blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getINRAmountValue(){
+		return parseAmount(iNRAmount);
+	}
+
 	public void setCountry(String country){
 		this.country = country;
 	}
@@ -306,6 +326,14 @@
 		return fCYAmount;
 	}
 
+	/**
+	 * Returns FCYAmount as a BigDecimal, or null when the key was absent or its text is blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getFCYAmountValue(){
+		return parseAmount(fCYAmount);
+	}
+
 	public void setPhno(String phno){
 		this.phno = phno;
 	}
@@ -329,4 +357,28 @@
 	public String getDebitAmount(){
 		return debitAmount;
 	}
+
+	/**
+	 * Returns DebitAmount as a BigDecimal, or null when the key was absent or its text is blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getDebitAmountValue(){
+		return parseAmount(debitAmount);
+	}
+
+	/**
+	 * Shared parse for the amount getters. Surrounding whitespace is ignored; null or blank text
+	 * gives null. Grouping separators such as "1,500.50" and currency symbols are not accepted
+	 * and make new BigDecimal throw NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
